The discovery test only ever pushes the zone once and the data-server list once. It never checks what happens when the registry pushes a second value for the same datum. A client that keeps appending servers, or stops listening after its first update, would still pass. That is the case that matters in production, because the server list changes over the client's lifetime. The test should push both the zone and the server list a second time, and prove the new value replaces the old one. The replaced list must show up both in the health details and in the server actually picked.

The single test today walks one path. It checks the zone read at start (RZ00A) and the health status DOWN. It then pushes the zone datum "RZ01@DRM" and waits for `ZdrmdataAddressPool.getDrmClientZone()` to read RZ01. After that it pushes two server addresses and waits for `isServerAvailable`. It checks that the health detail under "zdrmdata servers " is the two addresses joined by a comma. Last, it accepts either address as the one `ServerListManager` picks. Every value is delivered exactly once, so the test proves a first push lands. It says nothing about a second push for the same data id.

That gap hides two plausible faults. The first is a subscriber that handles only its first notification. A one-shot listener, or a guard that only sets the zone while it still holds the start value, would pass everything here. The second is a server pool that merges pushed addresses into what it already has instead of swapping the list. After one push, merging into an empty pool looks exactly like replacing. The current assertions cannot tell these apart from correct behaviour, yet the registry's whole point is that values change later.

So I want each datum pushed twice, with the second value checked to replace the first. For the zone, I publish "RZ02@DRM" under the same data id "com.alipay.drm.client.zone@DRM" and group "DRM" right after the RZ01 wait, then wait for RZ02. The existing comment about the @DRM suffix still holds for both pushes. For the servers, after the existing two-server checks, I publish a list holding one new address under "com.alipay.zdrmdata.pub.server.url@DRM". I then wait until the health detail reads exactly that one address. After that I check the status is still UP and wait until `ServerListManager.getInstance().getServerInfo().getUrl()` returns the new address.

Here is a concrete case. Say the three free ports are P1, P2 and P3. Under the present lines the detail reads " 127.0.0.1:P1?_CONNECTTIMEOUT=500&_TIMEOUT=1000,127.0.0.1:P2?_CONNECTTIMEOUT=500&_TIMEOUT=1000" and the test ends after the pick check. Under the new lines, a correct client's detail becomes " 127.0.0.1:P3?_CONNECTTIMEOUT=500&_TIMEOUT=1000" and the pick equals that string. A merging client would read the P1, P2 and P3 addresses joined by commas, so the wait never sees the expected value and the test fails. A client that kept P1 as its pick would fail the final wait. For the zone, a one-shot listener stays at RZ01 and the RZ02 wait fails.

I wait rather than assert straight away because both pushes are asynchronous. The existing code already polls with `waitFor` after every publish. For the replaced list, the trigger `isServerAvailable` is no use, since it is already true from the first push and would return at once. So the wait condition reads the health detail itself and compares it with " " plus the new address. I then repeat that comparison as a plain `assertEquals`, so the fetched `health` object is checked for status and detail together. The server pick gets its own wait. `ServerListManager` may well refresh separately from the address pool, so checking it right after the detail could race.

I also want to show that the server push does not disturb the zone. The zone and the servers use different data ids and different first arguments to `publish` ("drm-data-server" versus "test"). A closing assertion that the zone still reads RZ02 catches a listener that mixes the two subscriptions up. It relies only on values this test itself set, so it adds no new assumption about the stand-in server.

Building the addresses now happens three times. Each copy concatenates "127.0.0.1:", a `freePort()` value, and the same timeout parameters. I move that into a small private static helper, `serverAddress()`, placed next to the lifecycle methods. It declares `throws Exception` like the other methods, so it imposes nothing on how `freePort` is declared. The comment about ports not needing a listener moves onto the helper, where it now applies to all three addresses. Leaving it above two lines that no longer show the timeouts would read oddly.

The file's header comment and the class javadoc both describe what is covered, as first read and as pushed later. Both need a sentence saying each value is pushed a second time and must replace the first. Otherwise they would understate what the test pins down. No assertion that exists today is dropped or loosened. The DOWN status, the first zone, the URL, the two-server detail and the either-server pick all stay, and the new checks follow them.

One edge case matters for ordering. The replacement list is published only after the two-server assertions have passed, so the test never confuses the first list with the second. The new port comes from `freePort()` like the others and is therefore distinct in practice. The lambda captures `third`, which is assigned once and so is effectively final. Nothing outside this file changes. Only calls the test already makes are used, with the same data ids and groups the stand-in registry already serves.

@@ -4,7 +4,8 @@
  * from DOWN to UP once servers are known. The server is started once before the test with
  * confreg_zone set to RZ00A and stopped after it. The single test publishes data through
  * server.getConfreg(), then polls with waitFor until the pushed values show in
- * ZdrmdataAddressPool.
+ * ZdrmdataAddressPool. The zone and the server list are each pushed a second time, and the second
+ * push must replace the first value rather than add to it or be ignored.
  */
 package com.alipay.drm.client;
 
@@ -28,8 +29,8 @@
 import standin.StandInServer;
 
 /**
- * Zone and data servers found through the config registry, as first read and as pushed later,
- * and the health indicator on them.
+ * Zone and data servers found through the config registry, as first read, as pushed later and as
+ * replaced by a further push, and the health indicator on them.
  */
 public class DrmDiscoveryTest {
 
@@ -48,6 +49,14 @@
         server.stop();
     }
 
+    /**
+     * An address on a port from freePort, so nothing need listen on it; the client only has to list
+     * it, with connect and call timeouts carried as URL parameters.
+     */
+    private static String serverAddress() throws Exception {
+        return "127.0.0.1:" + freePort() + "?_CONNECTTIMEOUT=500&_TIMEOUT=1000";
+    }
+
     @Test
     public void serversAndZoneComeThroughTheRegistry() throws Exception {
         DRMHealth health = DRMClient.getHealthIndicator().health();
@@ -61,10 +70,13 @@
             Arrays.asList(ConfregWire.datum("RZ01@DRM")));
         waitFor("the pushed zone", () -> "RZ01".equals(ZdrmdataAddressPool.getDrmClientZone()));
 
-        // The ports come from freePort, so nothing need listen on them; the client only has to
-        // list these addresses, with connect and call timeouts carried as URL parameters.
-        String first = "127.0.0.1:" + freePort() + "?_CONNECTTIMEOUT=500&_TIMEOUT=1000";
-        String second = "127.0.0.1:" + freePort() + "?_CONNECTTIMEOUT=500&_TIMEOUT=1000";
+        // A second push for the same datum replaces the zone instead of keeping the first one.
+        server.getConfreg().publish("drm-data-server", "com.alipay.drm.client.zone@DRM", "DRM",
+            Arrays.asList(ConfregWire.datum("RZ02@DRM")));
+        waitFor("the replaced zone", () -> "RZ02".equals(ZdrmdataAddressPool.getDrmClientZone()));
+
+        String first = serverAddress();
+        String second = serverAddress();
         server.getConfreg().publish("test", "com.alipay.zdrmdata.pub.server.url@DRM", "DRM",
             Arrays.asList(ConfregWire.datum(first), ConfregWire.datum(second)));
         waitFor("the pushed servers", ZdrmdataAddressPool::isServerAvailable);
@@ -77,5 +89,20 @@
         // Either pushed server may be picked, so the check accepts both and prints the pick on
         // failure.
         assertTrue(picked, picked.equals(first) || picked.equals(second));
+
+        // A later push with a single server replaces the whole list, so neither of the first two
+        // servers stays listed or may still be picked.
+        String third = serverAddress();
+        server.getConfreg().publish("test", "com.alipay.zdrmdata.pub.server.url@DRM", "DRM",
+            Arrays.asList(ConfregWire.datum(third)));
+        waitFor("the replaced servers", () -> (" " + third).equals(
+            DRMClient.getHealthIndicator().health().getDetails().get("zdrmdata servers ")));
+        health = DRMClient.getHealthIndicator().health();
+        assertEquals("UP", health.getStatus());
+        assertEquals(" " + third, health.getDetails().get("zdrmdata servers "));
+        waitFor("the replacement server to be picked",
+            () -> third.equals(ServerListManager.getInstance().getServerInfo().getUrl()));
+        // The server push leaves the zone from the second zone push in place.
+        assertEquals("RZ02", ZdrmdataAddressPool.getDrmClientZone());
     }
 }
